The example prints what every sample stack, armor piece and elytra renders to once the pack is loaded. It never shows what those same stacks render to without the pack. To see whether a rule took effect, a reader has to know the vanilla sprites and compare every line by hand. The missing-texture and missing-model cases are meant to fall back to the default, and they look just like stacks that were never matched. The example should render everything once without any pack as well. At the end it should list exactly which results the pack changed. The existing output stays as it is.

Right now `main` checks the registered plugins and listeners, reloads the folder from `args[0]` and prints the three rule lists. It then renders four groups and prints as it goes: items, 3D models, armor pieces and elytra wings. Each printed result reflects the pack-loaded state only. The comments say this themselves: each label "states the outcome expected from the given pack, while the printed sprites show what actually happened". Nothing sets the two against each other. A line such as "1 quad(s), sprites [...]" for the diamond sword named 'Sword of Fire' means something only if you already know what the unnamed sword prints.

What is missing is a reference point. `CITManager` is a single shared instance whose lists "hold whatever the latest reload produced". So the natural reference is a reload with no packs at all. The same scenarios then render against empty rule lists, and each result can be compared with the pack run. The comparison is worth most on the cases that should not change. The stick whose texture is missing and the diamond whose model file is missing are expected to render as vanilla. Whether they really do can only be shown by matching them against a run where no rule exists.

To render the same scenarios twice, the render code has to stop printing directly and return what it would have printed. I move everything from "Items" to the end of the wings loop into a new private method, `renderAll`, almost line for line. It returns a `LinkedHashMap` from section name ("Items", "3D models", "Armor", "Wings") to another `LinkedHashMap` from label to the list of lines that used to be printed. Linked maps keep render order, so printing the pack run later gives the same output as before: the same headings with the leading newline, the same "  label:" lines and the same indented layer lines. The output only moves after all the renders instead of being interleaved with them.

`renderItem` gains a section map as its first parameter. Its two `System.out.println` calls become `lines.add` on a fresh `ArrayList`, and it stores the list under its label when the loop ends. The armor and wings loops build the same one-line strings they printed before and store them under a label. For armor the label is `String.valueOf(piece.getItem())`, so the text matches the old `piece.getItem() + ": "` concatenation. For wings it is "elytra" plus the optional " named '...'" suffix. Labels are distinct within each section: the five item labels differ, as do the five model labels, the four armor items, and "elytra named 'Angel'" versus plain "elytra". So no entry overwrites another.

Then `main` becomes: build the pack path, reload with `List.of()`, call `renderAll` into `baseline`, reload with the pack, print the rules, call `renderAll` into `withPack`, print every section of `withPack`, and finally print a "Changed by the pack:" section. The last section walks `withPack` and lists each result whose list of lines is not equal to the baseline's list for the same section and label. If nothing differs it prints "  nothing", so an empty or broken pack is easy to see. The order matters for the reason the header comment gives. The rule lists must be printed after the pack reload, because the empty reload probably clears them. So the baseline is taken first and the pack run last.

I weighed an alternative that keeps the printing inline and adds a second render of each stack right after the first, with the CIT lists emptied in between. That would need a way to disable rules on the manager, and this file only reads the lists. It would also interleave two reloads per stack. Reloading twice in total through the already-used `reloadResourcePacks` is simpler and uses nothing new.

I also considered diffing inside each print call, marking a line with something like "(changed)" in place. That alters every existing output line and mixes two concerns. A separate closing section leaves the familiar output alone and puts the answer where one looks for a summary.

One edge case is the missing argument. Before, `args[0]` threw `ArrayIndexOutOfBoundsException` "before anything is loaded". If I keep `Path.of(args[0])` inline at the second reload, a run with no argument would first do a whole baseline reload and render pass and only then fail. I evaluate the path into a local `pack` at the top, before the empty reload. The existing comment then stays true as written, and the failure still comes before any resources load.

A second edge case is what the baseline reload really produces. Reloading with an empty list probably leaves the item models and equipment assets from built-in resources in place, and only the CIT rules empty. If it removes more, every result would show as changed. That would be visible, but misleading. It still has to be checked against how `reloadResourcePacks` treats an empty list, and the comment on the baseline reload states the intent plainly.

The comparison is by printed text. For items this is the quad count, the sprite names and the transform, all plain values. For armor and wings it is `storage.models` turned into a string. If those render types print something identity-based, every armor line would count as changed even where no rule matched. I accept that for now, because the printed text is the only thing this example shows anyway. Each `renderAll` call also builds its own `EquipmentLayerRenderer` and `EquipmentAssetManager`, so nothing from the baseline carries over into the pack run through those objects.

Here is what that looks like for concrete inputs. Take the diamond sword named 'Sword of Fire' with a pack that has a name rule for it. Today the only output is its "Items" entry with whatever sprite the rule gave. With the new code the same entry prints in the same place, and "Changed by the pack:" later contains "  Items: diamond sword named 'Sword of Fire'", because the baseline run for that label produced the vanilla sword sprite. The plain diamond sword labelled "no rule matches" prints identical lines in both runs and is not listed.

The stick whose rule's texture is missing is listed only if the fallback fails. If the missing texture is handled as the label promises, the stick renders with the same sprites in both runs and stays out of the summary. If instead it renders a missing-texture sprite, it shows up as "  Items: stick, its rule's texture is missing". The diamond with the missing model file works the same way under "3D models".

Several comments have to follow the code. The file header now says the renders run first without packs and that the output ends with the changed results. It also says the pack reload must precede the rule lists. The class Javadoc describes the two passes. The `renderItem` Javadoc says it records lines rather than printing them. The elytra comment that said "the line below then prints just 'elytra'" now speaks of the label. `renderAll` gets its own Javadoc saying it prints nothing. New imports are `ArrayList`, `LinkedHashMap` and `Map`.

A test of this example should pin three things. The four sections print byte-for-byte as they did before. With a pack that contains only a rule for the named sword, the summary lists exactly that one label. With an empty pack folder, the summary reads "  nothing". The missing-argument path should still throw before any reload happens.

@@ -3,8 +3,9 @@
  * registered, reloads the pack folder and prints the item, armor and elytra rule lists. It then
  * renders sample stacks as flat items, 3D models, armor pieces and wings, and prints what each
  * render submitted. Every render writes into its own new SubmitNodeStorage, so each printed line
- * reflects one stack alone. The reload must come first, because the rule lists and the sprites
- * printed later all come from it.
+ * reflects one stack alone. The same renders run first after a reload with no packs, and the end of
+ * the output lists every result that the pack changed. The pack reload must come before the rule
+ * lists, because they and the sprites printed with them all come from it.
  */
 package com.eltavia.fancycit.example;
 
@@ -14,7 +15,10 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.client.model.loading.v1.ModelLoadingPlugin;
 import net.fabricmc.fabric.api.resource.ResourceManagerHelper;
@@ -41,8 +45,9 @@
 import org.joml.Vector3fc;
 
 /**
- * The host's part, started by the launcher stand-in after it has called the mod's entrypoint: reloads the resource
- * pack folder given as the first argument, then renders stacks, armor and wings and prints what was drawn.
+ * The host's part, started by the launcher stand-in after it has called the mod's entrypoint: renders stacks, armor
+ * and wings once with no packs, reloads the resource pack folder given as the first argument, renders them again and
+ * prints what was drawn, followed by the results that the pack changed.
  */
 public final class ExampleClient {
 	public static void main(String[] args) throws IOException {
@@ -53,36 +58,75 @@
 			+ ResourceManagerHelper.get(PackType.CLIENT_RESOURCES).listeners().stream().map(SimpleSynchronousResourceReloadListener::getFabricId).toList());
 		// args[0] is required: with no argument this throws ArrayIndexOutOfBoundsException before
 		// anything is loaded.
-		Minecraft.getInstance().reloadResourcePacks(List.of(Path.of(args[0])));
+		Path pack = Path.of(args[0]);
+		// A reload with no packs first gives the baseline: every stack rendered without any rule,
+		// kept back for the comparison at the end and not printed.
+		Minecraft.getInstance().reloadResourcePacks(List.of());
+		Map<String, Map<String, List<String>>> baseline = renderAll();
+		Minecraft.getInstance().reloadResourcePacks(List.of(pack));
 		// The manager is one shared instance whose lists hold whatever the latest reload produced.
 		CITManager cit = CITManager.getInstance();
 		printRules("item", cit.getItemEntries());
 		printRules("armor", cit.getArmorEntries());
 		printRules("elytra", cit.getElytraEntries());
 
-		System.out.println("\nItems:");
+		// The sections print exactly as the renders recorded them, in the order they were made.
+		Map<String, Map<String, List<String>>> withPack = renderAll();
+		for (Map.Entry<String, Map<String, List<String>>> section : withPack.entrySet()) {
+			System.out.println("\n" + section.getKey() + ":");
+			section.getValue().values().forEach(lines -> lines.forEach(System.out::println));
+		}
+
+		// A result counts as changed when its printed lines differ from the baseline's for the
+		// same label in the same section.
+		System.out.println("\nChanged by the pack:");
+		int changed = 0;
+		for (Map.Entry<String, Map<String, List<String>>> section : withPack.entrySet()) {
+			for (Map.Entry<String, List<String>> result : section.getValue().entrySet()) {
+				if (!result.getValue().equals(baseline.get(section.getKey()).get(result.getKey()))) {
+					System.out.println("  " + section.getKey() + ": " + result.getKey());
+					changed++;
+				}
+			}
+		}
+		if (changed == 0) {
+			System.out.println("  nothing");
+		}
+	}
+
+	/**
+	 * Renders every sample stack, armor piece and elytra and returns the printable lines of each,
+	 * grouped by section and keyed by label, both in render order. Nothing is printed here, so the
+	 * same renders serve the baseline and the pack run alike.
+	 */
+	private static Map<String, Map<String, List<String>>> renderAll() {
+		Map<String, Map<String, List<String>>> results = new LinkedHashMap<>();
+		Map<String, List<String>> items = new LinkedHashMap<>();
+		results.put("Items", items);
 		// Each label states the outcome expected from the given pack, while the printed sprites
 		// show what actually happened.
-		renderItem("diamond sword, no rule matches", new ItemStack(Items.DIAMOND_SWORD), ItemDisplayContext.GUI);
-		renderItem("diamond sword named 'Sword of Fire'", named(new ItemStack(Items.DIAMOND_SWORD), "Sword of Fire"), ItemDisplayContext.GUI);
+		renderItem(items, "diamond sword, no rule matches", new ItemStack(Items.DIAMOND_SWORD), ItemDisplayContext.GUI);
+		renderItem(items, "diamond sword named 'Sword of Fire'", named(new ItemStack(Items.DIAMOND_SWORD), "Sword of Fire"), ItemDisplayContext.GUI);
 		ItemStack damaged = new ItemStack(Items.IRON_SWORD);
 		damaged.setDamageValue(200);
 		// Damage is set directly on the stack so that damage-based rules can be exercised without
 		// using the item.
-		renderItem("iron sword, damage 200 of 250", damaged, ItemDisplayContext.GUI);
-		renderItem("48 arrows", new ItemStack(Items.ARROW, 48), ItemDisplayContext.GUI);
-		renderItem("stick, its rule's texture is missing", new ItemStack(Items.STICK), ItemDisplayContext.GUI);
-
-		System.out.println("\n3D models:");
+		renderItem(items, "iron sword, damage 200 of 250", damaged, ItemDisplayContext.GUI);
+		renderItem(items, "48 arrows", new ItemStack(Items.ARROW, 48), ItemDisplayContext.GUI);
+		renderItem(items, "stick, its rule's texture is missing", new ItemStack(Items.STICK), ItemDisplayContext.GUI);
+
+		Map<String, List<String>> models = new LinkedHashMap<>();
+		results.put("3D models", models);
 		// A hand context is used here instead of GUI, so any display transform from a model rule
 		// is printed next to the quads.
-		renderItem("crossbow, no projectile", crossbow(), ItemDisplayContext.THIRD_PERSON_RIGHT_HAND);
-		renderItem("crossbow with a firework rocket", crossbow(new ItemStack(Items.FIREWORK_ROCKET)), ItemDisplayContext.THIRD_PERSON_RIGHT_HAND);
-		renderItem("crossbow with an arrow", crossbow(new ItemStack(Items.ARROW)), ItemDisplayContext.THIRD_PERSON_RIGHT_HAND);
-		renderItem("diamond sword named 'Blade'", named(new ItemStack(Items.DIAMOND_SWORD), "Blade"), ItemDisplayContext.GUI);
-		renderItem("diamond, its rule's model file is missing", new ItemStack(Items.DIAMOND), ItemDisplayContext.GUI);
-
-		System.out.println("\nArmor:");
+		renderItem(models, "crossbow, no projectile", crossbow(), ItemDisplayContext.THIRD_PERSON_RIGHT_HAND);
+		renderItem(models, "crossbow with a firework rocket", crossbow(new ItemStack(Items.FIREWORK_ROCKET)), ItemDisplayContext.THIRD_PERSON_RIGHT_HAND);
+		renderItem(models, "crossbow with an arrow", crossbow(new ItemStack(Items.ARROW)), ItemDisplayContext.THIRD_PERSON_RIGHT_HAND);
+		renderItem(models, "diamond sword named 'Blade'", named(new ItemStack(Items.DIAMOND_SWORD), "Blade"), ItemDisplayContext.GUI);
+		renderItem(models, "diamond, its rule's model file is missing", new ItemStack(Items.DIAMOND), ItemDisplayContext.GUI);
+
+		Map<String, List<String>> armor = new LinkedHashMap<>();
+		results.put("Armor", armor);
 		// This one renderer serves both the armor loop and the wings loop below.
 		EquipmentLayerRenderer equipment = new EquipmentLayerRenderer(new EquipmentAssetManager(), null);
 		HumanoidArmorLayer armorLayer = new HumanoidArmorLayer(equipment);
@@ -94,10 +138,12 @@
 			// The slot comes from the item itself, so chestplates and leggings are each drawn in
 			// their own slot.
 			armorLayer.renderArmorPiece(new PoseStack(), storage, piece, piece.getItem().getEquipmentSlot(), 0xF000F0, new HumanoidRenderState());
-			System.out.println("  " + piece.getItem() + ": " + storage.models);
-		}
-
-		System.out.println("\nWings:");
+			String label = String.valueOf(piece.getItem());
+			armor.put(label, List.of("  " + label + ": " + storage.models));
+		}
+
+		Map<String, List<String>> wings = new LinkedHashMap<>();
+		results.put("Wings", wings);
 		// A named elytra and an unnamed one are rendered one after the other, so the effect of a
 		// name-based rule can be compared with the default wings.
 		for (ItemStack elytra : List.of(named(new ItemStack(Items.ELYTRA), "Angel"), new ItemStack(Items.ELYTRA))) {
@@ -105,10 +151,12 @@
 			// Only the WINGS layer of the elytra asset is drawn, and the render types collected in
 			// storage.models carry the texture that was picked.
 			equipment.renderLayers(EquipmentClientInfo.LayerType.WINGS, EquipmentAssets.ELYTRA, new Model(), null, elytra, new PoseStack(), storage, 0xF000F0, 0);
-			// An unnamed stack returns null here, and the line below then prints just "elytra".
+			// An unnamed stack returns null here, and the label below is then just "elytra".
 			Component name = elytra.get(DataComponents.CUSTOM_NAME);
-			System.out.println("  elytra" + (name != null ? " named '" + name.getString() + "'" : "") + ": " + storage.models);
-		}
+			String label = "elytra" + (name != null ? " named '" + name.getString() + "'" : "");
+			wings.put(label, List.of("  " + label + ": " + storage.models));
+		}
+		return results;
 	}
 
 	/**
@@ -127,23 +175,26 @@
 
 	/**
 	 * Resolves the stack's layers into a fresh render state and submits them into a fresh storage.
-	 * It then prints one line per submitted item layer, giving its quad count and sprites.
-	 */
-	private static void renderItem(String label, ItemStack stack, ItemDisplayContext context) {
+	 * It then records, under the label in the given section, a heading line and one line per
+	 * submitted item layer, giving its quad count and sprites.
+	 */
+	private static void renderItem(Map<String, List<String>> section, String label, ItemStack stack, ItemDisplayContext context) {
 		ItemStackRenderState state = new ItemStackRenderState();
 		SubmitNodeStorage storage = new SubmitNodeStorage();
 		Minecraft.getInstance().getItemModelResolver().appendItemLayers(state, stack, context, null, null, 0);
 		state.submit(new PoseStack(), storage, 0xF000F0);
-		System.out.println("  " + label + ":");
+		List<String> lines = new ArrayList<>();
+		lines.add("  " + label + ":");
 		for (SubmitNodeStorage.ItemSubmit layer : storage.items) {
 			// The transform is printed only when it is not the NO_TRANSFORM instance itself. The
 			// check is by reference, so an equal but separate identity transform would still be
 			// printed.
 			ItemTransform t = layer.transform();
 			// distinct() prints a sprite shared by several faces only once.
-			System.out.println("    " + layer.quads().size() + " quad(s), sprites " + layer.quads().stream().map(q -> q.materialInfo().sprite().toString()).distinct().toList()
+			lines.add("    " + layer.quads().size() + " quad(s), sprites " + layer.quads().stream().map(q -> q.materialInfo().sprite().toString()).distinct().toList()
 				+ (t == ItemTransform.NO_TRANSFORM ? "" : ", " + context + " transform rotation " + vec(t.rotation()) + " translation " + vec(t.translation()) + " scale " + vec(t.scale())));
 		}
+		section.put(label, lines);
 	}
 
 	private static String vec(Vector3fc v) {
